The team statistics entity keeps free-throw, three-point and field-goal rates (fqmzl, sfmzl, tlmzl) only as raw text. Every screen that wants to compare or rank these rates has to parse the strings itself and decide what a missing, blank or malformed value means. The team comparison does exactly that today. The entity should offer these three rates as numbers directly, tolerating an optional percent sign. It should use one agreed fallback for unusable text, and let callers tell a real 0 apart from "no usable value". The existing string getters and setters must keep working unchanged.

The class is a flat holder of thirteen team statistics. Ten are ints, and three are Strings: fqmzl, sfmzl and tlmzl. The field comments describe two of those as rates (三分命中率 and 投篮命中率). The class-level comment says plainly that everything sits behind plain getters and setters with no checks and no derived values. The field comment on fqmzl admits the consequence: a caller doing arithmetic must parse the text and handle a null or non-numeric value itself.

That burden is real in this program. The team comparison screen takes getFqmzl() and getTlmzl() from both sides and runs each through its own parseValue helper before calling Float.valueOf, so it can decide which side "wins" a row. Any other screen that wants the same comparison would have to repeat that parsing. Each copy would probably make its own choice about nulls, empty strings and stray symbols. The knowledge of how a rate is stored in these fields belongs next to the fields, not in each activity.

So the feature is a numeric view of the three rate fields, provided by the entity itself. For each of fqmzl, sfmzl and tlmzl I want two things. One is a method that returns the rate as a float. The other is a method that says whether the stored text actually held a usable number. The first covers the common case of comparing or displaying a number. The second answers the concern the existing comment raises about the int fields, that a 0 cannot be told from a value never supplied, for the fields where that can actually be answered.

Naming needs care. The data almost certainly arrives as JSON; the "hclb : 0" style sample in the field comment is the usual trace of a generated bean. Gson fills fields directly, but some JSON libraries serialise through bean getters. If I named the new readers getFqmzlValue() and so on, such a library would start emitting extra properties whenever an instance is written out. That would quietly change a stored or transmitted shape. I avoid the get/is prefixes for that reason and use fqmzlRate(), sfmzlRate(), tlmzlRate(), plus hasFqmzlRate(), hasSfmzlRate() and hasTlmzlRate(). "has" is not a bean prefix, so no serialiser picks these up as properties.

The parsing lives in one private static helper, parseRate(String), which returns a Float or null. It trims the text and strips one trailing percent sign, then trims again so "45.5 %" also works. If nothing is left it returns null. Otherwise it tries Float.parseFloat. A NumberFormatException means null, and so does a NaN or infinite result. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful rate; letting them through would also break simple ordering comparisons in callers. Returning a boxed Float with null for "no usable number" lets one helper serve both the has-methods and the value-methods without parsing twice in different ways.

The value methods go through a second small helper, rateOrMissing. It maps null to a named constant, MISSING_RATE, set to 0f. I considered a float-with-default parameter on each reader instead. That triples the surface for little gain, and a default argument is not what the comparison code needs. A single constant keeps the fallback documented in one place. If the fallback ever has to change, only that constant moves.

I deliberately do not turn percentages into fractions. "45.5%" and "45.5" both read as 45.5, not 0.455. The field text probably comes in one form or the other depending on the feed. Dividing by 100 only when a percent sign is present would make the two forms disagree. Keeping the number as written means whatever scale the server uses is preserved, and comparisons between two teams from the same feed stay consistent.

I also leave fqmzl as a rate even though its field comment calls it 罚球命中次数 (a count). The comparison code already treats it exactly like tlmzl, parsing it to a float and comparing. The numeric reader just gives the number that text holds, whatever its unit. I do not guess at richer formats such as "made/attempted". That text will not parse, so it reads as missing and has…Rate() returns false. That is honest rather than inventing a ratio.

A few concrete cases. With fqmzl set to "45.5%", getFqmzl() returns "45.5%" today and still does. fqmzlRate() returns 45.5f and hasFqmzlRate() returns true. With tlmzl never set, getTlmzl() returns null as before; tlmzlRate() returns 0f and hasTlmzlRate() returns false. A caller can therefore show a dash instead of "0". With sfmzl set to "0", sfmzlRate() is also 0f but hasSfmzlRate() is true, which is exactly the distinction that is impossible today without the caller parsing. With sfmzl set to "  --  " the trimmed text does not parse, so the rate is 0f and has… is false.

Nothing existing changes behaviour. The getters and setters for all thirteen fields keep their names, signatures and bodies. The team comparison code calling getFqmzl(), getTlmzl(), getSfmzl() and the int getters compiles and gets the same values it gets now. That code can move to the new readers later, but that is the caller's business, not part of this change. The new methods do not mutate state and never throw. A null field is handled inside parseRate, so there is no risk of a NullPointerException from the readers.

The comments need mending to stay true. The class header claims "no derived values", which becomes false once there are rate readers. I reword it to say the three String rates can also be read as parsed floats with a usability check. The fqmzl field comment currently says callers must parse the text themselves. I rewrite it to point at the new readers and state the trailing-percent and fall-back-to-0 rules. The getFqmzl javadoc stays accurate but gets a pointer to fqmzlRate(). The int-default comment stays as it is, because it is still true of the int fields.

The changes sit in seven places. First, the class header. Second, the fqmzl field comment. Third, a new constant after the last field. Fourth, a pointer in the getFqmzl javadoc plus the two fqmzl readers after its setter. Fifth and sixth, the matching readers after setSfmzl and setTlmzl. Seventh, the two private helpers at the end of the class. Every piece serves the one purpose of exposing the rate fields as numbers with a clear missing-value rule.

A test should pin down the parsing rules. "45.5" and "45.5%" both give 45.5, and so does " 45.5 % ". null, "", "   " and "%" all give 0 with has…Rate() false. "0" gives 0 with has…Rate() true. "abc", "NaN" and "Infinity" are treated as missing. Setting a field through its setter is reflected immediately by the matching reader, since nothing is cached. A final check that getFqmzl() still returns the raw text, percent sign and all, guards the compatibility promise.

One small quirk worth noting in that test is that Float.parseFloat accepts a trailing f or d, so "45f" reads as 45. I accept that rather than adding a stricter hand-written number parser. It cannot produce a wrong order for genuine rate text, and keeping to the standard parser matches how the existing comparison code already converts these strings with Float.valueOf.

@@ -1,6 +1,7 @@
 /*
  * Stores thirteen statistics, ten as int and three as String, each behind a plain getter and
- * setter with no checks and no derived values.
+ * setter with no checks. The three String rates can also be read as parsed float values, and
+ * each of them can report whether its text holds a usable number.
  */
 package cn.britenor.android.baseketball.entity;
 
@@ -26,8 +27,10 @@
     private int hclb;
     /**
      * Unlike the int counters, fqmzl, sfmzl and tlmzl are Strings, so their values are kept
-     * exactly as text; a caller doing arithmetic must parse them and handle a null or non-numeric
-     * value.
+     * exactly as text. fqmzlRate(), sfmzlRate() and tlmzlRate() return them as floats, reading
+     * an optional trailing percent sign and falling back to 0 for a null, blank or non-numeric
+     * value; hasFqmzlRate(), hasSfmzlRate() and hasTlmzlRate() tell such a fallback apart from
+     * a real 0.
      */
     private String fqmzl;
     /**
@@ -46,6 +49,11 @@
     private int qiangduan;
     private int defen;
 
+    /**
+     * Value returned by the rate readers when the stored text holds no usable number.
+     */
+    private static final float MISSING_RATE = 0f;
+
     public int getHclb() {
         return hclb;
     }
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, or null if setFqmzl was never called.
+     * Returns the stored text unchanged, or null if setFqmzl was never called. Use fqmzlRate()
+     * to read it as a number.
      */
     public String getFqmzl() {
         return fqmzl;
@@ -65,6 +74,22 @@
         this.fqmzl = fqmzl;
     }
 
+    /**
+     * Returns fqmzl as a float, ignoring surrounding spaces and one trailing percent sign.
+     * Returns 0 when the text is null, blank or not a finite number; use hasFqmzlRate() to
+     * tell that case apart from a stored 0.
+     */
+    public float fqmzlRate() {
+        return rateOrMissing(fqmzl);
+    }
+
+    /**
+     * Returns true when fqmzl holds a finite number that fqmzlRate() can read.
+     */
+    public boolean hasFqmzlRate() {
+        return parseRate(fqmzl) != null;
+    }
+
     public int getWeili() {
         return weili;
     }
@@ -89,6 +114,22 @@
         this.sfmzl = sfmzl;
     }
 
+    /**
+     * Returns sfmzl as a float, ignoring surrounding spaces and one trailing percent sign.
+     * Returns 0 when the text is null, blank or not a finite number; use hasSfmzlRate() to
+     * tell that case apart from a stored 0.
+     */
+    public float sfmzlRate() {
+        return rateOrMissing(sfmzl);
+    }
+
+    /**
+     * Returns true when sfmzl holds a finite number that sfmzlRate() can read.
+     */
+    public boolean hasSfmzlRate() {
+        return parseRate(sfmzl) != null;
+    }
+
     public int getWeiti() {
         return weiti;
     }
@@ -113,6 +154,22 @@
         this.tlmzl = tlmzl;
     }
 
+    /**
+     * Returns tlmzl as a float, ignoring surrounding spaces and one trailing percent sign.
+     * Returns 0 when the text is null, blank or not a finite number; use hasTlmzlRate() to
+     * tell that case apart from a stored 0.
+     */
+    public float tlmzlRate() {
+        return rateOrMissing(tlmzl);
+    }
+
+    /**
+     * Returns true when tlmzl holds a finite number that tlmzlRate() can read.
+     */
+    public boolean hasTlmzlRate() {
+        return parseRate(tlmzl) != null;
+    }
+
     public int getShiwu() {
         return shiwu;
     }
@@ -152,4 +209,35 @@
     public void setDefen(int defen) {
         this.defen = defen;
     }
+
+    private static float rateOrMissing(String text) {
+        Float rate = parseRate(text);
+        return rate == null ? MISSING_RATE : rate;
+    }
+
+    /**
+     * Parses a rate stored as text. Surrounding spaces and one trailing percent sign are
+     * skipped, so "45.5" and "45.5%" both give 45.5. Returns null when no finite number is left.
+     */
+    private static Float parseRate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            float rate = Float.parseFloat(value);
+            if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+                return null;
+            }
+            return rate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
